Range can join and intersect two ranges, but it cannot directly say whether two ranges share any value. Callers have to build the intersection and check it for emptiness themselves. Range should answer that question itself, following the same inclusive bounds and unbounded-null rules.

Range treats both bounds as inclusive and a null bound as unbounded. intersect() takes the higher of the two lower bounds and the lower of the two upper bounds, with a null side giving way to the other range's bound. isEmpty() is true only when both bounds are set and the lower one is above the upper one. To ask whether two ranges touch at all, a caller has to write !a.intersect(b).isEmpty(). DateRange probably repeats that pattern when it builds an intersection and drops it if it is empty. That check belongs in the class that defines what a range and an empty range are.

I will add overlaps(Range<E> other) and build it on intersect(), so the null handling and the inclusive comparisons stay in one place. Comparing the four bounds by hand would mean repeating every null case from intersect(), and the two could drift apart. I name it overlaps rather than adding a contains(Range) overload. A call like contains(null) would then match both contains(E) and contains(Range<E>), neither is more specific, and the call would no longer compile. RangeOC only overrides contains(E), so it inherits the new method unchanged.

Empty operands need no extra guard. The intersection's lower bound is at least the empty operand's lower bound, and its upper bound is at most that operand's upper bound. So the intersection stays empty and overlaps() is false. Touching ends count as overlapping because the bounds are closed, and that should be pinned by a test. A subclass with an open end, such as RangeOC, still gets the closed-range answer from this method, just as it already does from intersect(). The header comment should mention the new method.

Examples. Today [1,2] intersect [4,6] gives [4,2], which isEmpty(). The new overlaps() returns false for that pair. [1,3] with [3,5] intersects to [3,3], so overlaps() is true. [1,5] with [3,] intersects to [3,5], also true. [,] with the empty [5,3] intersects to [5,3], so the answer is false. Tests should cover those four cases, plus the symmetric argument order for each.

@@ -1,7 +1,8 @@
 /*
  * Generic closed range with optional open ends, built directly, through setters or by parsing text
  * with a java.text.Format. contains() rules out an empty range and then tests the value against
- * each bound. join() and intersect() build a new range and leave both operands unchanged. A null
+ * each bound. join() and intersect() build a new range and leave both operands unchanged.
+ * overlaps() tells whether two ranges share a value, by the same rules as intersect(). A null
  * bound means unbounded on that side in every method, and toString() prints it as an empty side,
  * the form the string constructor accepts.
  */
@@ -107,6 +108,17 @@
         return new Range<>(lo, hi);
     }
 
+    /**
+     * True when both ranges share at least one value. Ends that touch, such as [1,3] and [3,5],
+     * overlap because both bounds are inclusive.
+     */
+    public boolean overlaps(Range<E> other) {
+        // The intersection keeps the higher lower bound and the lower upper bound, so it isEmpty()
+        // exactly when no value lies in both. An empty operand always gives an empty intersection:
+        // its lower bound, or a higher one, stays above its upper bound, or a lower one.
+        return !intersect(other).isEmpty();
+    }
+
     @Override
     public String toString() {
         return "[" + (lowerBound == null ? "" : lowerBound) + "," + (upperBound == null ? "" : upperBound) + "]";
